The merchant's time zone is only honoured for two offsets. A merchant whose channel is set to, say, "+0530" gets whatever zone the phone is in, so times come out wrong whenever phone and shop differ. The zone and the offset text can also contradict each other: with no channel details the text says "+0800" while the zone follows the phone.

Any valid signed four-digit offset should give a matching zone. When the channel has no offset, both should mean "+0800", never null or empty text. Unreadable offsets should keep the phone's zone, and "+0800" and "+0900" their present zones.

getUserTimeZone starts from TimeZone.getDefault() and replaces it only when the channel's timezone text equals "+0800" or "+0900". Every other value leaves the device default in place, and nothing tells the caller that the merchant's own setting was ignored. That is the root of the problem: the stored text already contains the full answer, but the method treats it as a key into a two-entry table instead of as an offset.

The second fault is that getUserTimeZone and getUserTimeZoneStr each read the channel for themselves and pick different fallbacks. With no user or no channel info, the string method answers "+0800" and the zone method answers the device zone. If the channel info exists but its timezone is missing, the string method hands back that null or empty text as it is, while the zone method again uses the device. Anyone who uses one for display and the other for a request can end up with two different days for the same moment.

I want one place that decides the offset, and the zone derived from it. So getUserTimeZoneStr becomes the source, with "+0800" used whenever the channel yields nothing, and getUserTimeZone calls it. I choose "+0800" over the device's offset as the common fallback because the string method already promises it, and that text probably travels in requests, where a silent change would be harder to notice. The cost is that the zone for a missing channel offset moves from the device's to Asia/Shanghai, which is exactly the contradiction being settled.

For the general case I could add more named zones, but an offset does not identify a region, and the list would never be complete. The platform already accepts custom ids such as "GMT+0530", so putting "GMT" in front of the stored text is enough. The two existing names stay ahead of that branch: "+0800" remains Asia/Shanghai and "+0900" remains Japan, so merchants on those offsets keep the same zone id and rules.

The trap is that TimeZone.getTimeZone does not fail on an id it cannot read; it returns GMT. Passing unchecked text through would turn today's device zone into GMT for something like "+2500" or "CST", which is worse than the present result. I therefore check the shape first: a sign, hours 00 to 23, minutes 00 to 59. Anything else keeps the device zone. I spell the digits as 0-9 instead of using the \d shorthand, since on Android that shorthand can also match non-Latin digits, which the id parser may not accept.

Take a phone in Europe/Paris and a channel timezone of "+0530". At present neither comparison matches, so the zone is Europe/Paris while the text says "+0530". Afterwards the text is still "+0530", the pattern matches, and the zone is a fixed GMT+05:30. On the same phone with no user stored, the present pair is Europe/Paris and "+0800"; afterwards it is Asia/Shanghai and "+0800".

A zone built from an offset has no daylight saving rules, so a merchant in a region that changes its clocks gets only the offset the channel currently states. The text carries nothing more, so I accept that. Unreadable but non-empty text is still returned unchanged by getUserTimeZoneStr, because rewriting it would hide a bad setting; for such values the zone and the text cannot be made to agree.

A test should pin the raw offset of the zone for "+0530" and for a negative value such as "-0330", with the device default set to something unrelated. It should check that "+0800" and "+0900" keep their ids, that "+2500" gives the device zone and not GMT, and that a null timezone, an empty one and a missing channel each give "+0800" together with Asia/Shanghai. No stored data changes, since both methods only read the record.

@@ -21,8 +21,18 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UserCache {
+    /**
+     * Offset used when the channel does not state one.
+     */
+    private static final String DEFAULT_UTC_OFFSET = "+0800";
+    /**
+     * A sign, hours 00 to 23 and minutes 00 to 59, for example "+0530".
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-]([01][0-9]|2[0-3])[0-5][0-9]");
+
     private SpManager spManager;
     /**
      * Copy of the record in memory. Null means it has not been loaded yet or no user is stored, so
@@ -300,17 +310,20 @@
     }
 
     public TimeZone getUserTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        UserLoginEntity userLoginEntity = loadUser();
-        if (userLoginEntity != null && userLoginEntity.getChannel_info() != null) {
-            String timeZoneStr = userLoginEntity.getChannel_info().getTimezone();
-            // Only these two offsets map to named zones; any other value, for example "+0530", or
-            // a missing channel info, keeps the device's default zone.
-            if ("+0800".equals(timeZoneStr)) {
-                timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-            } else if ("+0900".equals(timeZoneStr)) {
-                timeZone = TimeZone.getTimeZone("Japan");
-            }
+        TimeZone timeZone;
+        String timeZoneStr = getUserTimeZoneStr();
+        // Only these two offsets map to named zones; any other valid offset, for example "+0530",
+        // becomes a fixed zone without daylight saving.
+        if ("+0800".equals(timeZoneStr)) {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        } else if ("+0900".equals(timeZoneStr)) {
+            timeZone = TimeZone.getTimeZone("Japan");
+        } else if (UTC_OFFSET.matcher(timeZoneStr).matches()) {
+            timeZone = TimeZone.getTimeZone("GMT" + timeZoneStr);
+        } else {
+            // getTimeZone would silently return GMT for text it cannot read, so such a value keeps
+            // the device's default zone instead.
+            timeZone = TimeZone.getDefault();
         }
 
         return timeZone;
@@ -318,13 +331,12 @@
 
     public String getUserTimeZoneStr() {
         UserLoginEntity userLoginEntity = loadUser();
-        String timeZone;
-        if (userLoginEntity != null && userLoginEntity.getChannel_info() != null) {
-            timeZone = userLoginEntity.getChannel_info().getTimezone();
-        } else {
-            // Unlike getUserTimeZone, the fallback here is the fixed "+0800" rather than the
-            // device zone, so with no user stored the two methods can disagree.
-            timeZone = "+0800";
+        String timeZone = userLoginEntity != null && userLoginEntity.getChannel_info() != null
+                ? userLoginEntity.getChannel_info().getTimezone() : null;
+        // getUserTimeZone builds on this result, so both share the same fallback when there is no
+        // user, no channel info or no offset in it.
+        if (TextUtils.isEmpty(timeZone)) {
+            timeZone = DEFAULT_UTC_OFFSET;
         }
         return timeZone;
     }
